The bank card screen gives a tapped card only one action, and which one depends on how the screen was opened. When a caller opens it to pick a card, there is no way to correct that card without backing out and going through the safety centre. The rows also show only the last four digits, so the full number cannot be taken from the app. A long press on a card should offer editing it and copying its full number in either mode. An ordinary tap should behave exactly as it does today.

Today the list has a single item click listener. It hands `list.get(position)` to `choose`, and `choose` reads the `which` extra. When `which` is "1", it puts `bankName`, `bankNum` and `bankId` into a result intent, calls `setResult(RESULT_OK, data)` and finishes. For any other value it starts `ModifyBankActivity` with `bank` "2" and the card's fields. So the screen has two personalities. The picking personality, which the cash flow probably uses when it opens this activity, has no path to the edit screen at all. The add button works in both modes, but editing an existing card does not.

The second gap sits in how rows are labelled. In `onStart`, each row becomes `bankName + " " + cardTypeName + "(尾号" + last four + ")"`. The full `bankNumber` lives only in the parallel `list`. A user who wants to paste their card number somewhere else has nothing to copy it from. The number does travel to `ModifyBankActivity` as an extra, but the edit route to that screen is unreachable in mode "1". Whether it even lets the user copy the number is something I would still have to check.

The tap's meaning is a contract with callers, so I don't want to touch it. In mode "1", a tap must still return the card and finish. Two other activities start this screen, and at least one probably relies on that result. A long press is the natural second gesture on a ListView row. It can carry the actions that don't fit the tap without changing what the tap does.

I considered making the long press in mode "1" jump straight to the edit screen. That would leave copying unsolved, and it would give the same gesture different meanings in the two modes. That is exactly the awkwardness I'm trying to remove. A small dialog with two entries, "修改银行卡" and "复制卡号", behaves the same way whatever `which` holds. The card's `bankName` can serve as the dialog title, so the user sees which card they pressed. `android.app.AlertDialog` is part of the platform and works in any Activity. I use it rather than reaching for a support library the file does not import.

The edit intent is currently built inline in the else branch of `choose`, and the dialog now needs it too. I'll move it into its own private method, `openEdit`. The else branch calls it, and so does the dialog's first entry. The extras stay exactly as they are: `bank` "2", `id`, `name`, `phone`, `bankNumber`, `cardTypeName` and `bankName`. The edit screen therefore receives the same data by either route. The comment on the add button says `choose` passes "2" with the card's data. That becomes false once `openEdit` does it, so I'll reword the comment.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with the raw `bankNumber`. That needs four new imports: `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`. Afterwards a toast confirms the copy. I use `ToastUtil.show` with a string, the same way the failure path in `onStart` already uses it for `response.msg`.

The edge cases start with the number itself. `onStart` already treats a null `bankNumber` as "", which is why such a row reads "(尾号)". Copying a null or empty string would put nothing useful on the clipboard, so in that case I show a toast saying the card has no number and return. `getSystemService` can in principle return null, so I skip quietly in that case rather than risk a NullPointerException. A null `bankName` used as the dialog title simply gives a dialog without a title.

The long-click listener must return true. That marks the gesture as consumed, so the item click does not also fire. In mode "1" that matters a lot: otherwise opening the menu would also return the card and finish the activity behind the dialog.

The parallel-list invariant carries over unchanged. The long-click listener indexes `list.get(position)` the same way the click listener does, so the comment that explains the invariant should now speak of both listeners.

I resolve the card at the moment of the long press and pass the object into the dialog's lambda. Holding a position would be riskier. Suppose `onStart` runs again while the dialog is up, for example after the user leaves the app and returns. Then `list` is cleared and refilled, and a stored position could point at a different card or past the end. The captured `BankBean.Data` stays the card the user actually pressed.

Take a concrete example: a card whose `bankNumber` is "6222021234567890", `bankName` "工商银行" and `cardTypeName` "储蓄卡". Its row reads "工商银行 储蓄卡(尾号7890)", and that text is unchanged. Opened with `which` "1", a tap returns bankNum "6222021234567890" and finishes, both now and after the change. A long press does nothing today. After the change it shows a dialog titled "工商银行". Choosing "复制卡号" puts "6222021234567890" on the clipboard and toasts "卡号已复制". Choosing "修改银行卡" starts `ModifyBankActivity` with `bank` "2" and that card's fields. When the user comes back, `onStart` refetches the list, so the edit shows up. For a card whose number is null, the row still reads "(尾号)", and copying now shows the no-number toast instead of copying an empty string.

A test should pin down several things. In mode "1", a tap still yields RESULT_OK with the three extras, and a long press does not finish the activity. The dialog's edit entry starts `ModifyBankActivity` with the same extras a tap produces in mode "2". The copy entry leaves the full number on the clipboard, and with a null number it leaves the clipboard untouched. I'll also bring the header comment and the class Javadoc up to date, so they describe the long press alongside the tap.

@@ -1,10 +1,15 @@
 /*
- * Lists the user's bank cards and acts on a tap according to the which extra. The list is fetched
- * again on every onStart, so it reloads after returning from ModifyBankActivity. list and the
+ * Lists the user's bank cards and acts on a tap according to the which extra; a long press offers
+ * editing a card or copying its full number in either mode. The list is fetched again on every
+ * onStart, so it reloads after returning from ModifyBankActivity. list and the
  * adapter's strings are filled in step, so a ListView position indexes list directly.
  */
 package com.galmevan.ui.mine.safety;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -28,7 +33,8 @@
 /**
  * Bank cards. which "1": a tapped card is returned to the caller (bankName, bankNum, bankId);
  * which "2": a tapped card opens ModifyBankActivity to edit it. Both can add a card; the list
- * reloads whenever the screen shows again.
+ * reloads whenever the screen shows again. In both modes a long-pressed card offers editing it
+ * or copying its full number, which the rows only show the last four digits of.
  */
 public class MyBankActivity extends BasePresenterActivity {
 
@@ -51,12 +57,20 @@
         listView.setEmptyView(findViewById(R.id.tv_bank_empty));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        // list.get(position) relies on list and the adapter having the same order and length.
+        // Both listeners' list.get(position) rely on list and the adapter having the same order
+        // and length.
         listView.setOnItemClickListener((parent, view, position, id) -> choose(list.get(position)));
+        // A long press offers editing and copying whatever the which extra, so a card being
+        // picked can still be corrected, and its full number taken, from this screen.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showActions(list.get(position));
+            // Consumed, so the press does not also count as a tap that chooses the card.
+            return true;
+        });
         findViewById(R.id.btn_bank_add).setOnClickListener(v -> {
             Intent intent = new Intent(this, ModifyBankActivity.class);
-            // "1" opens ModifyBankActivity to add a card; choose passes "2" with the card's data
-            // to edit one.
+            // "1" opens ModifyBankActivity to add a card; openEdit passes "2" with the card's
+            // data to edit one.
             intent.putExtra("bank", "1");
             startActivity(intent);
         });
@@ -100,15 +114,54 @@
             // Finishing right after setResult hands the card back to the caller at once.
             finish();
         } else {
-            Intent intent = new Intent(this, ModifyBankActivity.class);
-            intent.putExtra("bank", "2");
-            intent.putExtra("id", card.id);
-            intent.putExtra("name", card.name);
-            intent.putExtra("phone", card.phone);
-            intent.putExtra("bankNumber", card.bankNumber);
-            intent.putExtra("cardTypeName", card.cardTypeName);
-            intent.putExtra("bankName", card.bankName);
-            startActivity(intent);
+            openEdit(card);
         }
     }
+
+    /**
+     * Opens ModifyBankActivity with "2" and the card's data to edit it. Used by a tap outside
+     * which "1" and by the long-press menu in any mode.
+     */
+    private void openEdit(BankBean.Data card) {
+        Intent intent = new Intent(this, ModifyBankActivity.class);
+        intent.putExtra("bank", "2");
+        intent.putExtra("id", card.id);
+        intent.putExtra("name", card.name);
+        intent.putExtra("phone", card.phone);
+        intent.putExtra("bankNumber", card.bankNumber);
+        intent.putExtra("cardTypeName", card.cardTypeName);
+        intent.putExtra("bankName", card.bankName);
+        startActivity(intent);
+    }
+
+    /**
+     * The long-press menu, the same whatever the which extra. The card is passed in rather than
+     * a position, so a reload of list while the dialog shows cannot swap it for another.
+     */
+    private void showActions(BankBean.Data card) {
+        new AlertDialog.Builder(this)
+                .setTitle(card.bankName)
+                .setItems(new String[]{"修改银行卡", "复制卡号"}, (dialog, index) -> {
+                    if (index == 0) {
+                        openEdit(card);
+                    } else {
+                        copyNumber(card);
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(BankBean.Data card) {
+        // The row shows only the last four digits; this puts the whole number on the clipboard.
+        if (card.bankNumber == null || card.bankNumber.isEmpty()) {
+            ToastUtil.show("该银行卡没有卡号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankNumber", card.bankNumber));
+        ToastUtil.show("卡号已复制");
+    }
 }
